getErrorMessage in ErrorMessages is hard to follow and to extend. Every branch repeats the same assignment and the same ResourceUtils.getString2 call. The throwable's message is read again in several places, and the 504/408 handling sits as a nested switch inside the first branch. Adding or reordering a failure type means copying that boilerplate once more and checking that the assignment was not missed. Please restructure the mapping so that choosing which failure applies is kept apart from turning it into text. For every throwable, the returned string, the order of the checks and the fallback must stay exactly as they are.

Today getErrorMessage returns "" for a null throwable or one with an empty message. Otherwise it starts with a mutable errorMsg and runs an if/else-if chain. Each branch assigns ResourceUtils.getString2 of some R.string id, and the final else assigns e.getMessage(). The HttpException branch holds a switch on code() with three cases, and each case repeats the assignment and a break. That makes eight copies of "errorMsg = ResourceUtils.getString2(...)". The message is also fetched through e.getMessage() at the guard, in the FormatException test, in the "Unable to resolve host" test and in the fallback.

The real decision in each branch is which resource describes the failure. The rest is plumbing. So I split the method in two. A private getErrorMessageRes(Throwable, String) answers with a resource id, and getErrorMessage turns that id into text in one place. The HTTP status mapping goes into its own private getHttpErrorMessageRes(int), where each case returns its id. The break statements and the mutable local go away.

For "no resource applies" I use 0 as the answer. Android never assigns 0 to a generated resource id, so it cannot clash with a real string. That lets getErrorMessage read as a single expression: if the id is nonzero, look it up, otherwise return the message. I considered returning the final String from the helper, with the getString2 call inside it. That would only move the duplication, and the fallback would have to travel into the helper as well. Returning null from the helper is not possible with an int. Switching to Integer would box for no gain. 0 is the conventional sentinel and keeps the signature simple.

The message is read once after the null and empty guard, into a final local, and passed to the helper. The guard itself keeps calling e.getMessage() because it must run before anything else. Both contains checks then use that local, and so does the fallback. For ordinary throwables getMessage returns the same value every time, so this changes nothing a caller sees. It also avoids calling an overridable method several times per lookup.

The order of the checks must not move. HttpException comes first, then UnknownHostException, then the parse group with the "FormatException" text test. SocketTimeoutException and ConnectException follow, then the "Unable to resolve host" text, then the fallback. The two existing comments inside the chain explain that order: the FormatException test runs before the timeout and connection checks, and the resolver text test catches only non-UnknownHostException throwables. Both stay next to their branches and are still true. I keep the if/else-if shape with a return in each branch rather than a row of independent ifs. That way the chain still reads as a single decision and those comments keep their meaning. The helper ends with return 0 for the unmatched case.

The comment about 504 and 408 now sits on top of getHttpErrorMessageRes as its javadoc. It moves there from inside the HTTP branch, with the wording adjusted to say the status "maps to" the generic network error instead of "shows" it. What it claims does not change. The javadoc on getErrorMessageRes describes the 0 answer and that the first match wins. The comment on the null/empty guard still holds: a messageless HttpException still returns "" before any mapping runs.

Two examples, old and new. An HttpException with code 500 and message "HTTP 500 Internal Server Error" falls into the switch's default today and yields getString2(R.string.http_error_net_error). Under the new lines, getHttpErrorMessageRes(500) returns R.string.http_error_net_error, which is nonzero, and getString2 is called with it, so the text is the same. An IOException with message "Broken pipe" today matches no branch and returns "Broken pipe". Under the new lines getErrorMessageRes returns 0, so getErrorMessage returns the cached message "Broken pipe".

No public signature changes. getErrorMessage(Throwable) keeps its name, parameter and String result, so the observers that call it keep getting what they get now. The new helpers are private, the imports stay the same, and getString2 is still called with the same R.string ids. The call is now written in one place instead of once per branch.

A test should pin down the whole mapping. It should cover null and empty-message throwables giving "", and HttpException with 504, 408 and another code such as 404. It should include UnknownHostException and each parse exception type. It should include a RuntimeException whose message contains "FormatException", and a SocketTimeoutException whose message contains "FormatException", which must still report a parse error. ConnectException and a plain IOException carrying "Unable to resolve host" need cases too, and so does an unmatched exception, which must get its own message back.

@@ -33,46 +33,54 @@
             return "";
         }
 
-        String errorMsg = "";
+        final String message = e.getMessage();
+        final int messageRes = getErrorMessageRes(e, message);
+        // A throwable that matches none of the known failures keeps its own message.
+        return messageRes != 0 ? ResourceUtils.getString2(messageRes) : message;
+    }
 
+    /**
+     * Returns the string resource describing the failure, or 0 when the throwable's own message
+     * should be shown instead. The checks run in order, so the first match wins.
+     */
+    private static int getErrorMessageRes(Throwable e, String message) {
         if (e instanceof HttpException) {
-            final int responseCode = ((HttpException) e).code();
-            // Only 504 and 408 have their own strings; any other status, such as 500 or 404, shows
-            // the generic network error.
-            switch (responseCode) {
-                case 504:
-                    errorMsg = ResourceUtils.getString2(R.string.http_error_gateway_time_out);
-                    break;
-                case 408:
-                    errorMsg = ResourceUtils.getString2(R.string.http_error_time_out);
-                    break;
-                default:
-                    errorMsg = ResourceUtils.getString2(R.string.http_error_net_error);
-                    break;
-            }
+            return getHttpErrorMessageRes(((HttpException) e).code());
         } else if (e instanceof UnknownHostException) {
-            errorMsg = ResourceUtils.getString2(R.string.http_error_host_error);
+            return R.string.http_error_host_error;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
                 || e instanceof JsonSyntaxException
-                || e.getMessage().contains("FormatException")) {
+                || message.contains("FormatException")) {
             // The FormatException text test runs before the timeout and connection checks. Any
             // throwable whose message contains that word is therefore reported as a parse error.
-            errorMsg = ResourceUtils.getString2(R.string.http_error_data_parse_error);
+            return R.string.http_error_data_parse_error;
         } else if (e instanceof SocketTimeoutException) {
-            errorMsg = ResourceUtils.getString2(R.string.http_error_socket_time_out_error);
+            return R.string.http_error_socket_time_out_error;
         } else if (e instanceof ConnectException) {
-            errorMsg = ResourceUtils.getString2(R.string.http_error_connect_error);
-        } else if (e.getMessage().contains("Unable to resolve host")) {
+            return R.string.http_error_connect_error;
+        } else if (message.contains("Unable to resolve host")) {
             // Reached only by throwables that are not UnknownHostException but whose message
             // carries the resolver text.
-            errorMsg = ResourceUtils.getString2(R.string.http_error_resolve_error);
-        } else {
-            errorMsg = e.getMessage();
+            return R.string.http_error_resolve_error;
         }
+        return 0;
+    }
 
-        return errorMsg;
+    /**
+     * Only 504 and 408 have their own strings; any other status, such as 500 or 404, maps to
+     * the generic network error.
+     */
+    private static int getHttpErrorMessageRes(int responseCode) {
+        switch (responseCode) {
+            case 504:
+                return R.string.http_error_gateway_time_out;
+            case 408:
+                return R.string.http_error_time_out;
+            default:
+                return R.string.http_error_net_error;
+        }
     }
 
 }
